The device type grid only knows seven product ids, and anything else slips through the if-chain untouched. A tile for an unknown id then keeps whatever name and icon the recycled view last showed, or the layout defaults, and tapping it crashes the app because no intent was ever created. Please rework how the adapter maps product ids to tiles. Every id should get a clean tile: unknown ids should show their own id with no icon and simply not react to taps. Known products should open the right setup screen with the same extras as today.

Today getView decides everything through a chain of seven if/else-if comparisons on list.get(possition). Each branch creates an Intent for either AddDeviceActivity or BBQConfigNoticeActivity and sets the tile's name and icon. The chain has no final else. For an id that matches none of the seven, intent stays null, and nameText and iconImage are not touched at all.

That leads to two faults. The first is visual. A recycled tile already carries text and an image from an earlier position, so an unknown id shows up under another product's name and picture. The existing comment says a recycled tile shows none of the previous tile's text or image, and that only holds for known ids. The second fault is a crash. The click listener calls finalIntent.putExtra on whatever intent was, and for an unknown id that is null, so the first tap throws a NullPointerException. The list comes from the owning activity, WifiDeviceTypeActivity, which passes it straight into the constructor. If it ever includes a product id that this adapter was not updated for, the screen breaks.

The structure of the chain also makes the fault easy to reintroduce. Each product is four lines that must stay in step: the comparison, the name and icon, and the target class. Adding an eighth product means copying a branch, and nothing forces every path to set all three. I want the three facts about a product to live together as one record in one table. getView would then do a single lookup with exactly two outcomes, known or unknown, and handle each of them completely.

So I plan a small private static nested class, DeviceType, holding the display name, the icon resource id and the target activity class. Next to it goes a static map from product id to DeviceType, filled in a static initialiser with the same seven entries the chain has now. The ids, names, icons and activity classes are copied exactly. The one BBQ id keeps BBQConfigNoticeActivity and the other six keep AddDeviceActivity. The map needs java.util.Map and java.util.HashMap imports. List is already imported. Ordering inside the map does not matter because it is only used for lookup. The order of tiles still comes from the list.

I considered two alternatives. One is a switch on the string. It would tidy the syntax but would still spread each product over several statements, and it would still need a default branch that does the right thing. The other is to keep the chain and add an else at the end. That fixes the crash but leaves the duplication that caused it. A table makes the unknown case a single null check, and adding a product becomes one line.

For an unknown id the tile must fully reset itself, because it may be a recycled view. I set nameText to the raw product id so the user and a developer can at least see what arrived. I clear the icon with setImageDrawable(null) rather than picking one of the existing product icons. Borrowing a real product's picture would misrepresent the device. For the click, setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one. So I follow it with setClickable(false) so the tile gives no pressed feedback and does nothing. Then I return the view early.

Known ids go through the normal path. Name and icon come from the DeviceType, and a new listener is attached. setOnClickListener makes the layout clickable again. That matters because a tile that was disabled for an unknown id may later be recycled for a known one, and it has to become tappable again without any extra bookkeeping.

The click handling changes in two ways. Today one Intent object is created at bind time and mutated with putExtra on every tap. That is harmless, but it is also odd, since the same instance is started repeatedly. I would rather build a new Intent from type.target inside onClick, put homeId and productId on it, and start it. Second, the product id is now read once at bind time into a final local and used for both the lookup and the extra. The current code reads list.get(possition) again at click time while the target class was chosen at bind time. If the list changed without a rebind, the two could disagree, sending one product's id to another product's setup screen. Taking both from the same read keeps them consistent. The owner is expected to call notifyDataSetChanged after changing the list, which rebinds every tile, so a bound tile always reflects its current id.

This changes what a caller notices in a few ways. An unknown id now shows its id text instead of stale or default content. Tapping it no longer crashes and instead does nothing. The productId extra is the id the tile was bound with rather than the one at that list position at tap time. For known products the extras keep the same keys, "homeId" and "productId", with the same values, and they start the same activities, so the setup screens see no difference.

As an example, take a list of "B0eP8qYAdpUo4yR9" followed by "abc123". Under the present lines, the first tile reads "ITC-308" with icon_itc308, and a tap starts AddDeviceActivity with homeId and productId "B0eP8qYAdpUo4yR9". The second tile, freshly inflated, shows whatever item_device_type defines by default, and a tap throws a NullPointerException inside onClick. Under the new lines the first tile behaves exactly as before. The second tile reads "abc123", has no icon, and ignores taps.

A recycling example shows the other fault. Suppose the grid scrolls and the view that showed "x6oarivkdgru1upf" (IBBQ-4T with icon_bbq) is handed back for an unknown id. Today that tile keeps "IBBQ-4T" and the BBQ icon, and its listener is replaced by one that crashes. With the table it shows the unknown id, an empty image and no click action. If the same view is later reused for "fsx7n1iydrbb0awa", it shows "C929A", icon_c929a, becomes clickable again and opens AddDeviceActivity.

Some comments have to follow the code. The header comment describes a fixed chain of seven known ids and a listener that adds extras to a prepared intent, so it needs to describe the table, the handling of unknown ids, and the intent built per tap. The in-method comments about the chain and about reading the id at click time become false and are rewritten. The ViewHolder and its field names stay as they are.

A test should pin down several things. Each of the seven ids yields its exact current name, icon and activity class. An unknown id yields its own text, a null drawable and a non-clickable layout. A view bound first to an unknown id and then to a known one ends up clickable with the known product's content. A tap on a known tile starts an intent whose "homeId" and "productId" extras match the constructor's homeId and the bound id. getCount, getItem and getItemId are untouched and keep returning the list size, the raw string and the position.

@@ -2,9 +2,10 @@
  * Grid adapter that turns each product id string into a tile with a display name and icon and, on
  * tap, opens a setup screen for that product. It reads from the list given at construction without
  * copying it, so the owner can change the contents and call notifyDataSetChanged. getView reuses
- * tile views through ViewHolder tags, picks name, icon and target activity by comparing the id
- * with a fixed chain of seven known ids, and sets a click listener that adds the home and product
- * ids as extras before starting the activity.
+ * tile views through ViewHolder tags, looks up name, icon and target activity for the id in a
+ * table of seven known products, shows an unknown id by its raw text with no icon and no click
+ * action, and for known ids sets a click listener that builds a new intent carrying the home and
+ * product ids as extras before starting the activity.
  */
 package com.valbenia.smartpro.base.home.adapter;
 
@@ -22,13 +23,38 @@
 import com.valbenia.smartpro.base.home.activity.AddDeviceActivity;
 import com.valbenia.smartpro.wifi.bbq.config.BBQConfigNoticeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> list;
     private long homeId;
+
+    /**
+     * Known products keyed by product id: display name, tile icon and setup screen. One product
+     * opens BBQConfigNoticeActivity, the other six open AddDeviceActivity.
+     */
+    private static final Map<String, DeviceType> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        DEVICE_TYPES.put("B0eP8qYAdpUo4yR9",
+                new DeviceType("ITC-308", R.mipmap.icon_itc308, AddDeviceActivity.class));
+        DEVICE_TYPES.put("x6oarivkdgru1upf",
+                new DeviceType("IBBQ-4T", R.mipmap.icon_bbq, BBQConfigNoticeActivity.class));
+        DEVICE_TYPES.put("4z76Qk33lP8y83Cc",
+                new DeviceType("C929", R.mipmap.icon_c929, AddDeviceActivity.class));
+        DEVICE_TYPES.put("uhfbevmti9jwoymb",
+                new DeviceType("ITH", R.mipmap.icon_ith, AddDeviceActivity.class));
+        DEVICE_TYPES.put("s6xz314im2e1glep",
+                new DeviceType("Smoker", R.mipmap.icon_smoker, AddDeviceActivity.class));
+        DEVICE_TYPES.put("8nywkxzmyzs68k4t",
+                new DeviceType("ITC-306", R.mipmap.icon_itc306, AddDeviceActivity.class));
+        DEVICE_TYPES.put("fsx7n1iydrbb0awa",
+                new DeviceType("C929A", R.mipmap.icon_c929a, AddDeviceActivity.class));
+    }
 
 
     public DeviceTypeAdapter(Context context, List<String> productIds,long homeId) {
@@ -73,50 +99,32 @@
         }
 
         // Choose name, icon and setup screen by product id
-        Intent intent=null;
-        // One id in this chain starts BBQConfigNoticeActivity and the other six start
-        // AddDeviceActivity; each branch sets both name and icon, so a recycled tile shows none of
-        // the previous tile's text or image.
-        if(list.get(possition).equals("B0eP8qYAdpUo4yR9")) {
-            intent=new Intent(context,AddDeviceActivity.class);
-            holder.nameText.setText("ITC-308");
-            holder.iconImage.setImageResource(R.mipmap.icon_itc308);
-        }else if(list.get(possition).equals("x6oarivkdgru1upf")) {
-            intent=new Intent(context,BBQConfigNoticeActivity.class);
-            holder.nameText.setText("IBBQ-4T");
-            holder.iconImage.setImageResource(R.mipmap.icon_bbq);
-        }else if(list.get(possition).equals("4z76Qk33lP8y83Cc")) {
-            intent=new Intent(context,AddDeviceActivity.class);
-            holder.nameText.setText("C929");
-            holder.iconImage.setImageResource(R.mipmap.icon_c929);
-        }else if(list.get(possition).equals("uhfbevmti9jwoymb")) {
-            intent=new Intent(context,AddDeviceActivity.class);
-            holder.nameText.setText("ITH");
-            holder.iconImage.setImageResource(R.mipmap.icon_ith);
-        }else if(list.get(possition).equals("s6xz314im2e1glep")) {
-            intent=new Intent(context,AddDeviceActivity.class);
-            holder.nameText.setText("Smoker");
-            holder.iconImage.setImageResource(R.mipmap.icon_smoker);
-        }else if(list.get(possition).equals("8nywkxzmyzs68k4t")) {
-            intent=new Intent(context,AddDeviceActivity.class);
-            holder.nameText.setText("ITC-306");
-            holder.iconImage.setImageResource(R.mipmap.icon_itc306);
-        }else if(list.get(possition).equals("fsx7n1iydrbb0awa")) {
-            intent=new Intent(context,AddDeviceActivity.class);
-            holder.nameText.setText("C929A");
-            holder.iconImage.setImageResource(R.mipmap.icon_c929a);
+        final String productId = list.get(possition);
+        final DeviceType type = DEVICE_TYPES.get(productId);
+        // Both outcomes set name, icon and click behaviour, so a recycled tile shows none of the
+        // previous tile's text or image. An id missing from the table is shown by its raw id with
+        // no icon and cannot be tapped, instead of failing when it is clicked.
+        if (type == null) {
+            holder.nameText.setText(productId);
+            holder.iconImage.setImageDrawable(null);
+            holder.devLayout.setOnClickListener(null);
+            holder.devLayout.setClickable(false);
+            return view;
         }
+        holder.nameText.setText(type.name);
+        holder.iconImage.setImageResource(type.iconRes);
 
-        Intent finalIntent = intent;
-        // A fresh listener replaces the old one on every bind, so a recycled tile launches for its
-        // current position; the product id is read from list again at click time, so it reflects
-        // the list contents at that moment.
+        // A fresh listener replaces the old one on every bind (and makes a tile that was disabled
+        // for an unknown id clickable again), so a recycled tile launches for its current position.
+        // Product id and setup screen are taken together at bind time, and a new intent is built
+        // on each tap.
         holder.devLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalIntent.putExtra("homeId",homeId);
-                finalIntent.putExtra("productId",list.get(possition));
-                context.startActivity(finalIntent);
+                Intent intent=new Intent(context,type.target);
+                intent.putExtra("homeId",homeId);
+                intent.putExtra("productId",productId);
+                context.startActivity(intent);
             }
         });
         return view;
@@ -130,4 +138,19 @@
         TextView nameText;
         LinearLayout devLayout;
     }
+
+    /**
+     * Display name, tile icon and setup screen of one known product.
+     */
+    private static final class DeviceType {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+
+        DeviceType(String name, int iconRes, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
